The fixed-paper test promises that a retry of wrong answers cannot be retried again. It only checks this after a perfect 9 of 9 retry, and a perfect score may hide the retry button by itself. Please add a case where a retry is finished with mistakes and confirm that no second retry is offered. The promise should rest on the retry itself, not on the score.

The first test fails rules of the road paper 1 at 21 of 30 and taps the retry button. It then answers all nine retried questions correctly and asserts that the retry button on the new result screen is GONE. The comment above the retry says it "can't be retried again". That check cannot tell a screen that refuses a second retry from one that hides the button because nothing was wrong. With 9 of 9 right there is nothing left to retry, so the assertion would pass even if the screen offered retries of retries whenever something was missed.

The clean way to pin this down is to finish a retry with mistakes. I repeat the path from the first test: menu, test choice, paper 1, answered "rrrrrrrrrrrrrrrrrrrr" + "wwwwwwww" + "-" + "r", then retry. The counter reads "Question 1 of 9" as before. The retry is then answered "wrrrr-rrr", one wrong and one blank. That gives 7 correct and 2 incorrect. Blank answers count as incorrect, as the answer helper's comment says. On counts alone the button would show, just as 7 of 8 shows it for a new attempt. If it is still GONE, the only explanation left is that this is a retry. I could build TestResult from hand-made extras with some other attemptType instead. But I don't know the exact value the Test screen puts there for a retry, so driving the real screens is safer. It lets whatever the app sends flow through unchanged.

Besides visibility, I assert what the retry's result intent carries. Its attemptType is not "new", which ties the hidden button to the kind of attempt. Its incorrectQuestionNumbers has two entries. I check only the size, because the list might hold retry positions or the original paper numbers, and the test shouldn't guess which. On the result screen I check textViewCorrectAnswers as "7" and textViewWrongAnswers as "2". That confirms the retry was scored over 9 questions and not over the original 30. I don't assert the pass or fail text, because the pass mark the app sets for a 9-question retry isn't fixed by anything in this class.

The retry comment in the first test needs a small correction. It should say that its perfect retry shows only one case, and that the new test covers the imperfect one. The assertions there stay as they are.

Edge cases: the answer string must not be shorter than nine letters, or the answer helper's isFinishing check fails, which is the intended guard. Putting the wrong answer first and the blank in the middle also makes sure a mistake at the start of a retry is recorded. Today the claim rests on a perfect retry. With the new case, a 7 of 9 retry must also keep the button hidden, so the promise holds whatever the score.

@@ -103,7 +103,8 @@
         assertEquals("You scored: 21/30\nPassing score: 22/30\nYou failed. Keep practising.",
                 text(result, R.id.textViewResult));
 
-        // the retry asks only the nine wrong questions of that paper, and can't be retried again
+        // the retry asks only the nine wrong questions of that paper, and can't be retried again.
+        // A perfect retry is only one case; the next test finishes a retry with mistakes.
         test = open(com.test.k53learnerstestsouthafrica.Test.class,
                 tap(result, R.id.textViewReattemptIncorrectQuestions));
         // Tapping retry also closes the result screen it was tapped on.
@@ -115,6 +116,29 @@
         assertEquals("21", shownQuestion(test)[1]);
         result = open(TestResult.class, answer(test, "rrrrrrrrr"));
         assertTrue(text(result, R.id.textViewResult).endsWith("You passed!"));
+        assertEquals(View.GONE, result.findViewById(R.id.textViewReattemptIncorrectQuestions).getVisibility());
+    }
+
+    @Test
+    public void aRetryWithMistakesOffersNoSecondRetry() {
+        TestChoice choice = follow(open(MainActivity.class, new Intent()), R.id.btnPracticeTests, TestChoice.class);
+        com.test.k53learnerstestsouthafrica.Test test =
+                follow(choice, R.id.btnRulesTest1, com.test.k53learnerstestsouthafrica.Test.class);
+        // The same 21 of 30 as above, leaving questions 21 to 29 for the retry.
+        TestResult result = open(TestResult.class, answer(test, "rrrrrrrrrrrrrrrrrrrr" + "wwwwwwww" + "-" + "r"));
+        test = open(com.test.k53learnerstestsouthafrica.Test.class,
+                tap(result, R.id.textViewReattemptIncorrectQuestions));
+        assertEquals("Question 1 of 9", text(test, R.id.textViewQuestionCounter));
+
+        // One wrong and one blank leave 7 of 9, so the counts alone would show the retry button,
+        // as 7 of 8 does for a new attempt.
+        Intent toResult = answer(test, "wrrrr-rrr");
+        assertFalse("new".equals(toResult.getStringExtra("attemptType")));
+        assertEquals(2, toResult.getIntegerArrayListExtra("incorrectQuestionNumbers").size());
+        result = open(TestResult.class, toResult);
+        assertEquals("7", text(result, R.id.textViewCorrectAnswers));
+        assertEquals("2", text(result, R.id.textViewWrongAnswers));
+        // The button stays hidden because this was a retry, not because nothing was wrong.
         assertEquals(View.GONE, result.findViewById(R.id.textViewReattemptIncorrectQuestions).getVisibility());
     }
 
